Period holders are always created at position zero, even when playback is known to begin elsewhere, for example when resuming a film or preparing a stream at a seek target. The media source is therefore told the wrong start position, and may set up its period for media that is not played first. Callers that know the position should be able to supply it in microseconds when they request a holder. If the position is unset, creation should start at zero. Existing callers that supply no position must keep compiling and behave exactly as today.

Creating a period holder currently comes down to one call, `mediaSource.createPeriod(mediaPeriodId, allocator, 0)`. The third argument is the position at which the source should expect playback to start, in microseconds, and here it is a literal. `createPeriodHolder` has no parameter for a position, so a caller that already knows it has no way to pass it on. The comment above the call says as much: the period is created at start position 0 regardless of any position the player asks for later.

This matters because the position is the source's only information, at creation time, about where reading will begin. How much a source uses it varies by type, and some probably ignore it. A source that does use it, however, is being told something false whenever playback resumes or starts at a seek target. A later seek can correct the playback position, but by then the period has already been created with the wrong expectation.

I want the position to be an input of holder creation. The obvious way is a `startPositionUs` parameter with a default value on the existing function, but that is not safely compatible. Placed last, it would break any call that passes `onTracksSelected` as a trailing lambda, because the lambda would then be matched to the new parameter. Placed in the middle, it would break calls with positional arguments. `MediaPeriodManager` calls this function, and I would rather not make its call depend on the argument style it uses. A second `createPeriodHolder` that takes the position as a required parameter avoids both problems, because the two signatures differ in their number of parameters and the existing one stays as it is.

The existing function then delegates to the new one with `C.TIME_UNSET`, the media3 marker for a missing time. `buildPeriodHolder` turns that marker into `0L` just before it calls `createPeriod`. With the rule in that one place, "no position" means the same thing whether the caller uses the shorter signature or passes an unset value that came from player state. Forwarding the marker unresolved would be a real bug, since `C.TIME_UNSET` is a very large negative number and a source could take it for an actual position.

Two inputs show the difference. Suppose playback should resume at 90 seconds, which is 90,000,000 microseconds. Under the present lines the caller cannot express this, and the source receives 0. Under the new lines the caller passes `90_000_000L` as `startPositionUs`, and the source receives exactly that value. If a caller passes `C.TIME_UNSET` or uses the signature without a position, the source receives `0L`, the same value as today.

I only translate the unset marker. Any other value goes to the source unchanged, including one beyond the end of the period, because the factory does not know the period's duration and has no sound basis for correcting it. The unit needs to be clear, since mixing up milliseconds and microseconds would produce a plausible but wrong position. The `Us` suffix and the KDoc on the new function both state it. The KDoc also says that the position is relative to the start of the period, because a window position can differ from it.

The rest of the creation path keeps its shape. The `MediaPeriodId` still carries only the uid, and the start position does not become part of the period's identity. The same `DelegatingAllocator` instance still goes to both the source and the holder. The header comment and the comment above `createPeriod` both state that the position is zero, so both have to be reworded. `MediaPeriodManager` gains nothing until it passes a position itself, and whether the holder later prepares its period at a matching position still has to be checked when that happens.

A test should use a fake `MediaSource` that records the arguments of `createPeriod`. It should pin down three cases: the signature without a position yields 0, `C.TIME_UNSET` yields 0, and `90_000_000L` arrives unchanged. It is also worth asserting that the recorded id has the requested `periodUid` in each case, so that a mistake in the delegation between the two functions shows up.

@@ -1,12 +1,14 @@
 /*
  * Creates period holders for a media source and strips wrappers from periods before they are
- * released. A holder is made by asking the source for a period at start position zero with a new
- * DelegatingAllocator, then passing that period, the allocator, the id and the three callbacks to
+ * released. A holder is made by asking the source for a period with a new DelegatingAllocator, at
+ * the start position the caller gives or at zero when it gives none, then passing that period, the
+ * allocator, the id and the three callbacks to
  * createManagedMediaPeriod. Unwrapping returns the inner period for a WrappedMediaSource and the
  * argument itself otherwise.
  */
 package com.bitmovin.player.core.loading
 
+import androidx.media3.common.C
 import androidx.media3.exoplayer.source.MediaPeriod
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.trackselection.ExoTrackSelection
@@ -21,9 +23,34 @@
         onContinueLoadingRequested: () -> Unit,
         onTracksSelected: (Array<out ExoTrackSelection?>) -> Unit,
     ): ManagedMediaPeriod {
+        return createPeriodHolder(
+            mediaSource = mediaSource,
+            periodUid = periodUid,
+            startPositionUs = C.TIME_UNSET,
+            onPrepared = onPrepared,
+            onContinueLoadingRequested = onContinueLoadingRequested,
+            onTracksSelected = onTracksSelected,
+        )
+    }
+
+    /**
+     * Creates a period holder whose period is expected to start playing at [startPositionUs].
+     *
+     * The position is in microseconds and relative to the start of the period. Pass
+     * [C.TIME_UNSET] if it is not known, in which case the period is created at position 0.
+     */
+    fun createPeriodHolder(
+        mediaSource: MediaSource,
+        periodUid: Any,
+        startPositionUs: Long,
+        onPrepared: (MediaPeriod) -> Unit,
+        onContinueLoadingRequested: () -> Unit,
+        onTracksSelected: (Array<out ExoTrackSelection?>) -> Unit,
+    ): ManagedMediaPeriod {
         return buildPeriodHolder(
             mediaSource = mediaSource,
             periodUid = periodUid,
+            startPositionUs = startPositionUs,
             onPrepared = onPrepared,
             onContinueLoadingRequested = onContinueLoadingRequested,
             onTracksSelected = onTracksSelected,
@@ -37,15 +64,22 @@
     private fun buildPeriodHolder(
         mediaSource: MediaSource,
         periodUid: Any,
+        startPositionUs: Long,
         onPrepared: (MediaPeriod) -> Unit,
         onContinueLoadingRequested: () -> Unit,
         onTracksSelected: (Array<out ExoTrackSelection?>) -> Unit,
     ): ManagedMediaPeriod {
-        // The id carries only the uid, and the period is created at start position 0 regardless of
-        // any position the player asks for later.
+        // The id carries only the uid, the start position is not part of the period's identity.
         val mediaPeriodId = MediaSource.MediaPeriodId(periodUid)
         val allocator = DelegatingAllocator()
-        val mediaPeriod = mediaSource.createPeriod(mediaPeriodId, allocator, 0)
+        // TIME_UNSET is a large negative number that a source could mistake for a real position, so
+        // it is resolved here. Every other value is left for the source to interpret.
+        val resolvedStartPositionUs = if (startPositionUs == C.TIME_UNSET) 0L else startPositionUs
+        val mediaPeriod = mediaSource.createPeriod(
+            mediaPeriodId,
+            allocator,
+            resolvedStartPositionUs,
+        )
 
         // The same allocator instance handed to the source goes to the holder as
         // lateinitAllocator, linking the period's allocations to whatever the holder later
